The slideshow tests leave several behaviours the show relies on unchecked. Drawing is only checked in portrait, although the test itself notes that portrait is just the default screen. A pause is never shown to hold the photo past the duration. Back is only checked for position 0. Music is only checked against the play button, not against a step forward, which also pauses the show.

Please widen the suite to cover these cases: drawing in landscape, a paused show that keeps its photo, the position back returns after steps and after playing on, and music stopping when a step pauses.

The suite drives SlideshowActivity through Robolectric on the Camera album. Its photos come newest first: c, b, a. playWith() starts a show, pauses it with the play button, and writes the effect and a 2 s duration into the default shared preferences. It then pauses and resumes the activity so the settings are read again, and clicks play once more. titleAfter() advances the clock in 10 ms steps, because a running pan-zoom never lets the looper go idle. It returns the action bar title.

Four things are tested: titles over time per effect, drawing in portrait with a step back, the controls plus the back result, and picked music against the play button.

The drawing test says outright that "the default screen is portrait; c is blue, b green". Every frame check therefore runs on one orientation. A show that lays its surface out wrongly on a wide screen would pass unnoticed, even though users rotate phones during a slideshow. I want the same checks repeated on a landscape screen. I also want each orientation test to assert which orientation it actually runs in. Otherwise a qualifier that silently fails to apply would leave two identical portrait runs.

The simplest way is to move the body of the portrait loop into a private helper, drawsAndPlaysOnFromAStepBack(effect). The portrait test and a new landscape test both call it. The landscape test carries @Config(qualifiers = "land") beside the same @GraphicsMode(NATIVE).

I could have called RuntimeEnvironment.setQualifiers inside the test instead. The annotation is the neater choice. The file already uses @Config for the shadow, and the annotation sets the qualifier before the field context is captured, so the orientation assertion reads a settled configuration.

That assertion needs android.content.res.Configuration for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, so the import has to be added. The helper keeps every check the portrait test makes today:
- name 0 after 500 ms and Color.BLUE at the centre;
- forward, rewind and play;
- name 1 and Color.GREEN 3500 ms after play;
- the pause, stop and destroy of the controller at the end.
Nothing is loosened; the checks simply run twice.

The pause itself is only ever exercised indirectly. playWith pauses the show, and the controls test asserts isPaused() after a forward step. No test shows that a paused show actually stops advancing.

I want a test per effect that does the following:
- plays for 500 ms and sees name 0;
- clicks play to pause and asserts isPaused();
- runs the clock 5000 ms, well past the 2 s duration, and still expects name 0;
- clicks play again, asserts the show is no longer paused, and expects name 1 within 3500 ms.

I take the 3500 ms bound from the portrait test, which already relies on it after a fresh play. If the show restarts the duration on resume, the second photo arrives at about 2000 ms. If it keeps the remaining 1500 ms, it arrives sooner. Either way 3500 ms covers it. With the current code, a show whose timer ignores the pause would show name 1 after the 5000 ms and fail the middle check, which is exactly what the test is for.

Pan-zoom matters here. If pausing leaves frames posting themselves, titleAfter still ends, because it only runs four tasks per 10 ms step and the outer loop is bounded by the millis argument. So the 5000 ms call takes 500 steps and returns.

The back result is only pinned for position 0, right after a rewind. A show that always reported 0, or reported the starting index, would pass that check.

I add two cases. In the first, two forward steps from a fresh start reach index 2, photo a. The title after 50 ms must be name 2, the same 50 ms the existing step check uses. Back must then give RESULT_OK and slideshow_back_pos 2.

In the second, playWith("1") followed by titleAfter(activity, 4000) must show name 1. That is the same 4000 ms total the first test reaches with 1500 plus 2500. The show must still be playing, and back must return 1. This pins that the position comes from the photo on screen, whether it was reached by a step or by the timer.

I deliberately stop at index 2 and do not step further. What happens after the last photo, wrapping or stopping, is not pinned anywhere in this suite. I would rather not invent it.

Music has the same gap as the pause. The header says music follows the pause state, yet only the play button is clicked. A step forward pauses the show too, as the controls test asserts.

The new music test does this:
- picks music and resumes, and asserts the player plays;
- steps forward, and expects the show paused and the player not playing;
- rewinds, and expects the player still silent;
- clicks play, and expects the show running and the music playing again.

To avoid copying the pick sequence, I move it into startWithMusic(). That covers the media info provider reporting 60000 ms, the menu click, the returned pick intent, receiveResult with the song URI, and the pause and resume. The existing music test then starts from that helper and keeps its three player assertions unchanged.

For example, under the current tests a show that steps on forward but leaves the music playing passes every test. With the new one it fails at the first isPlaying check after the forward click.

Likewise, a show that reports slideshow_back_pos 0 whatever is on screen passes today. With the new cases it fails with expected 2 in the stepping case and expected 1 in the playing case.

The header comment lists what the checks cover, so it has to be updated. It should mention both orientations, a pause holding the photo, the back position after steps and after playing on, and music following a step as well as play.

The fillMedia setup, the start helper and titleAfter stay as they are. Every new test creates its own activity through start() or playWith(), so tests do not share state beyond the preferences that fillMedia resets.

@@ -1,8 +1,10 @@
 /*
  * Runs SlideshowActivity on the Camera album of the test media and checks what the show displays
  * over simulated time. The checks cover the title after each transition effect's duration, the
- * centre colour drawn to the surface, the step, rewind and play buttons, the position returned on
- * back, and music that follows the pause state. Effect and duration live in the default shared
+ * centre colour drawn to the surface in portrait and in landscape, the step, rewind and play
+ * buttons, a pause that holds the photo past the duration, the position returned on back after
+ * steps and after playing on, and music that follows the pause state whether the pause comes from
+ * play or from a step. Effect and duration live in the default shared
  * preferences, and playWith() applies them by pausing and resuming the activity. titleAfter()
  * advances the clock itself, since a running pan-zoom never lets the looper go idle.
  */
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,6 +81,25 @@
                 intent.setClass(context, SlideshowActivity.class).putExtra("album", camera)).setup();
     }
 
+    /**
+     * Starts a show, picks Music/song.mp3 through the menu and answers the pick, then pauses and
+     * resumes the activity, which is when the picked music is expected to start.
+     */
+    private ActivityController<SlideshowActivity> startWithMusic() {
+        // Every data source reports a 60000 ms length, so the player gets media info for the
+        // picked file.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<SlideshowActivity> controller = start(new Intent());
+        SlideshowActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.menu_pick_music);
+        // The pick is answered through receiveResult, using the very intent the activity started.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri music = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(music));
+        controller.pause().resume();
+        return controller;
+    }
+
     /** Plays the show for millis in 10 ms steps; pan-zoom asks for its next frame at once, so idle() would never end. */
     private static CharSequence titleAfter(SlideshowActivity activity, int millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -127,6 +149,29 @@
         return controller;
     }
 
+    /**
+     * Plays the effect on the screen the test runs on: the blue first photo is drawn, a step
+     * forward and back while paused returns to it, and play then reaches the green second photo
+     * past the 2 s duration.
+     */
+    private void drawsAndPlaysOnFromAStepBack(String effect) {
+        ActivityController<SlideshowActivity> controller = playWith(effect);
+        SlideshowActivity activity = controller.get();
+        assertEquals(effect, name(activity, 0), titleAfter(activity, 500));
+        assertEquals(effect, Color.BLUE, shownColor(activity));
+
+        // Forward then rewind returns to the first photo while paused, and play starts it
+        // again.
+        activity.findViewById(R.id.btn_playback_forw).performClick();
+        activity.findViewById(R.id.btn_playback_rew).performClick();
+        activity.findViewById(R.id.btn_playback_play).performClick();
+        // Checked 3500 ms after play, past the 2 s duration, by which time the second, green
+        // photo is expected.
+        assertEquals(effect, name(activity, 1), titleAfter(activity, 3500));
+        assertEquals(effect, Color.GREEN, shownColor(activity));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void eachEffectShowsTheNextPhotoAfterTheDuration() {
         // "1" slide, "2" fade, "3" short fade, anything else pan-zoom; newest photo first
@@ -142,25 +187,42 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void eachEffectDrawsInPortraitAndPlaysOnFromAStepBack() {
-        // the default screen is portrait; c is blue, b green
+    public void eachEffectHoldsThePhotoWhilePausedPastTheDuration() {
         for (String effect : new String[] {"1", "2", "3", "0"}) {
             ActivityController<SlideshowActivity> controller = playWith(effect);
             SlideshowActivity activity = controller.get();
             assertEquals(effect, name(activity, 0), titleAfter(activity, 500));
-            assertEquals(effect, Color.BLUE, shownColor(activity));
-
-            // Forward then rewind returns to the first photo while paused, and play starts it
-            // again.
-            activity.findViewById(R.id.btn_playback_forw).performClick();
-            activity.findViewById(R.id.btn_playback_rew).performClick();
+            // Paused 500 ms in, the show keeps the first photo for 5000 ms, well past the 2 s
+            // duration.
             activity.findViewById(R.id.btn_playback_play).performClick();
-            // Checked 3500 ms after play, past the 2 s duration, by which time the second, green
-            // photo is expected.
+            assertTrue(effect, activity.slideshow.isPaused());
+            assertEquals(effect, name(activity, 0), titleAfter(activity, 5000));
+            // Playing again reaches the second photo within 3500 ms, as a fresh play does.
+            activity.findViewById(R.id.btn_playback_play).performClick();
+            assertFalse(effect, activity.slideshow.isPaused());
             assertEquals(effect, name(activity, 1), titleAfter(activity, 3500));
-            assertEquals(effect, Color.GREEN, shownColor(activity));
             controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachEffectDrawsInPortraitAndPlaysOnFromAStepBack() {
+        // the default screen is portrait; c is blue, b green
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, context.getResources().getConfiguration().orientation);
+        for (String effect : new String[] {"1", "2", "3", "0"}) {
+            drawsAndPlaysOnFromAStepBack(effect);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "land")
+    public void eachEffectDrawsInLandscapeAndPlaysOnFromAStepBack() {
+        // The same photos and checks on a landscape screen; c is blue, b green.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.getResources().getConfiguration().orientation);
+        for (String effect : new String[] {"1", "2", "3", "0"}) {
+            drawsAndPlaysOnFromAStepBack(effect);
         }
     }
 
@@ -184,19 +246,34 @@
     }
 
     @Test
+    public void backAfterTwoStepsReturnsTheThirdPosition() {
+        SlideshowActivity activity = start(new Intent()).get();
+        activity.findViewById(R.id.btn_playback_forw).performClick();
+        activity.findViewById(R.id.btn_playback_forw).performClick();
+        // Two steps from the newest photo reach a, the third.
+        assertEquals(name(activity, 2), titleAfter(activity, 50));
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("slideshow_back_pos", -1));
+    }
+
+    @Test
+    public void backWhilePlayingReturnsThePhotoReachedAfterTheDuration() {
+        ActivityController<SlideshowActivity> controller = playWith("1");
+        SlideshowActivity activity = controller.get();
+        // 4000 ms of play, past the 2 s duration, show the second photo without any step.
+        assertEquals(name(activity, 1), titleAfter(activity, 4000));
+        assertFalse(activity.slideshow.isPaused());
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("slideshow_back_pos", -1));
+    }
+
+    @Test
     public void pickedMusicPlaysAndPausesWithTheShow() {
-        // Every data source reports a 60000 ms length, so the player gets media info for the
-        // picked file.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<SlideshowActivity> controller = start(new Intent());
-        SlideshowActivity activity = controller.get();
-        shadowOf(activity).clickMenuItem(R.id.menu_pick_music);
-        // The pick is answered through receiveResult, using the very intent the activity started.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri music = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Music/song.mp3"));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(music));
-        // Pausing and resuming after the result is when the picked music is expected to start.
-        controller.pause().resume();
+        SlideshowActivity activity = startWithMusic().get();
         assertTrue(activity.musicPlayer.player.isPlaying());
 
         // Each click on play toggles the pause, and the player follows it both ways.
@@ -205,4 +282,21 @@
         activity.findViewById(R.id.btn_playback_play).performClick();
         assertTrue(activity.musicPlayer.player.isPlaying());
     }
+
+    @Test
+    public void pickedMusicPausesWhenAStepPausesTheShow() {
+        SlideshowActivity activity = startWithMusic().get();
+        assertTrue(activity.musicPlayer.player.isPlaying());
+
+        // A step forward pauses the show, and the music with it, even though the photo changes.
+        activity.findViewById(R.id.btn_playback_forw).performClick();
+        assertTrue(activity.slideshow.isPaused());
+        assertFalse(activity.musicPlayer.player.isPlaying());
+        // A rewind keeps both paused; play starts the show and the music again.
+        activity.findViewById(R.id.btn_playback_rew).performClick();
+        assertFalse(activity.musicPlayer.player.isPlaying());
+        activity.findViewById(R.id.btn_playback_play).performClick();
+        assertFalse(activity.slideshow.isPaused());
+        assertTrue(activity.musicPlayer.player.isPlaying());
+    }
 }
